The simulated GNSS map only accepts coordinates from a mouse click. There is no way to give the simulator an exact position, such as a known city or a reproducible test fix. Users need to type a latitude and a longitude and apply them with Enter or the "Set" button. The cursor should then move to the matching spot on the map. Values that are not numbers, or that fall outside the area the map covers, should be refused with a message. Clicking keeps working as today, and the typed fields should show whatever was last clicked.

Today the only input is a mouse listener on the image panel. On a click it takes the event point and passes it through `imgPane.toImageContext`, which probably converts panel coordinates into image pixels. It stores the point in `imgPane.cursorCoordinates` and feeds `y` into `latitudePolynomialInterpolation` and `x` into `longitudePolynomialInterpolation`. Both results are written under the `ImageCoordinate.class` lock. The native side reads the pair under that same lock, so it always gets a consistent pair. The report label then shows the two numbers.

The gap is that the mapping only goes one way, from pixel to degrees. To get a particular latitude, say 47.0, you have to hunt for the right pixel by trial and error, and you can never hit the value exactly. The input is a whole pixel and the result is whatever the cubic gives for it. That is awkward for anyone who wants to replay a known position or compare runs. It would also help to have the coordinate shown in fields the user can copy from, not only in a label.

So I want two text fields and a button below the map. Pressing Enter in either field, or clicking "Set", parses the two numbers. It publishes them as the current fix under the same lock and moves the cursor to the pixel that matches them. Publishing the typed numbers directly, rather than re-deriving them from a rounded pixel, keeps them exact. That is the whole point of typing them. The cursor is only a visual hint, so rounding it to the nearest pixel does no harm.

Placing the cursor needs the inverse of each polynomial. I could solve the cubic in closed form, but that is long, numerically touchy and needs care to pick the right root. Bisection is simpler and safe here because each polynomial is monotonic over the image. The latitude derivative is 3·3.345E-9·y² − 2·9.029E-6·y − 0.008171. It is −0.008171 at y=0 and about −0.0163 at y=889, with its minimum near y≈900, so it stays negative over [0, height]. The longitude derivative is 0.02117 at x=0 and still about 0.0201 at x=1559, so longitude is strictly increasing over [0, width]. Bisection on a monotonic function over a known interval always converges.

The unused constants `height` (889) and `width` (1559) finally earn their place as the search bounds. Forty halvings of 889 pixels give a precision far below one pixel. A fixed step count keeps the loop simple and bounded, with no tolerance to tune, so I add a small constant for it next to the size constants. Latitude decreases, so when the polynomial at the midpoint is above the target the answer lies further down and `low` moves up. Longitude increases, so the test is flipped. Writing two small methods keeps that direction explicit, rather than one generic method with a sign flag that is easy to misread.

Range checking comes with the inverse. Bisection will quietly clamp an out-of-range target to an edge of the image. That would place the cursor on the border while publishing a coordinate the map cannot show. So before anything is stored I check that the latitude lies between the polynomial at `height` and at 0, and the longitude between the polynomial at 0 and at `width`. Working those out gives roughly 41.60 to 53.65 for latitude and −7.518 to about 26.41 for longitude. I compute the bounds from the same functions rather than hard-coding them, so they stay right if the coefficients are ever retuned.

Parsing uses `Double.parseDouble` on the trimmed text, and a `NumberFormatException` shows "invalid coordinates" in the report label. This matches how the file already reports state through that label and does not pop up dialogs. "NaN" and "Infinity" parse without error. Every comparison against NaN is false, and infinity falls outside the bounds, so both end up as "coordinates outside the map". In every refused case nothing is stored and the previous fix stays in force. That matters because the native side may poll at any moment.

On the layout side, `report` already sits at `BorderLayout.PAGE_START` and the scroll pane fills the centre, so the entry panel goes to `PAGE_END`. The listener is built once and attached to the button and to both text fields, because Enter in a `JTextField` fires its action listeners. It must be created after `imgPane` and `report` exist, and the fields must be created before the mouse listener. That way the mouse listener can also write the clicked values into the fields, which keeps the fields and the label in agreement whichever way the fix was set. The new imports are the Swing button, panel and text field classes plus the two `java.awt.event` action types.

The class comment says that clicking the map sets the coordinates. I widen it to mention typed coordinates too, so it stays true. Nothing callers rely on changes. `getLatitudeCoordinate`, `getLongitudeCoordinate`, the public constructor and the static shared state behave as before. The native code probably keeps reading through those getters inside its `synchronized (ImageCoordinate.class)` block, and the new write path takes exactly that lock.

For a concrete case, a click at image pixel (0, 0) today gives latitude 53.65 and longitude −7.518. After the change the click gives the same values and also fills the fields with "53.65" and "-7.518". Typing 53.65 and −7.518 and pressing Enter now publishes exactly those two doubles and puts the cursor at (0, 0). The bisection keeps `low` at 0 and drives `high` toward 0 in both searches, and rounding gives 0. Typing 60 for latitude is refused because 60 is above 53.65, and the stored fix keeps whatever was there before.

A test should pin down several things. The two inverse searches should round-trip, so that pixel to degrees to pixel lands within one pixel at the corners and at a few interior points. The range check should accept exactly the corner values and reject values just past them. Non-numeric text should leave `latitudeValue` and `longitudeValue` untouched. After a manual entry, the getters should return the typed numbers bit for bit, not values derived from the rounded cursor.

One limit remains. The search covers the whole image, not just the part visible in the scroll pane, so the cursor may land off-screen. Scrolling to it would need knowledge of how `ImagePanel` maps image pixels back to panel space, which is probably the reverse of `toImageContext`. That conversion belongs to the panel, so I leave the viewport alone. The cursor is still stored in image context, the same context the click path stores it in.

@@ -5,17 +5,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
 /**
- * Simulated receiver where clicking the map image sets the coordinates. All state is static, so
+ * Simulated receiver where clicking the map image, or typing a latitude and a longitude, sets the
+ * coordinates. All state is static, so
  * each new instance replaces the frame and every instance shares the same values.
  */
 public class ImageCoordinate {
@@ -27,6 +33,9 @@
 	private static final int height = 889;
 	private static final int width = 1559;
 
+	//number of bisection steps used to find the pixel of a typed coordinate
+	private static final int INVERSION_STEPS = 40;
+
 	
 	private static JFrame frame;
 	private static JScrollPane scrollPane;
@@ -52,6 +61,57 @@
 		return -9.113E-10 * Math.pow(x, 3.0) +  1.803E-6 * Math.pow(x, 2.0) + 0.02117 * x - 7.518;	
 	}
 
+
+	/**
+	 * Finds the vertical pixel whose interpolated latitude matches the given value.
+	 * The latitude polynomial decreases over [0, height], so a bisection converges.
+	 * @param latitude latitude to locate
+	 * @return y coordinate on the map
+	 */
+	private double latitudeToPixel(double latitude) {
+		double low = 0;
+		double high = height;
+		for (int i = 0; i < INVERSION_STEPS; i++) {
+			double middle = (low + high) / 2;
+			if (latitudePolynomialInterpolation(middle) > latitude) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return (low + high) / 2;
+	}
+
+	/**
+	 * Finds the horizontal pixel whose interpolated longitude matches the given value.
+	 * The longitude polynomial increases over [0, width], so a bisection converges.
+	 * @param longitude longitude to locate
+	 * @return x coordinate on the map
+	 */
+	private double longitudeToPixel(double longitude) {
+		double low = 0;
+		double high = width;
+		for (int i = 0; i < INVERSION_STEPS; i++) {
+			double middle = (low + high) / 2;
+			if (longitudePolynomialInterpolation(middle) < longitude) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return (low + high) / 2;
+	}
+
+	/**
+	 * Checks that the coordinates belong to the area covered by the map image
+	 * @param latitude latitude to check
+	 * @param longitude longitude to check
+	 * @return true if the point can be shown on the map
+	 */
+	private boolean isOnMap(double latitude, double longitude) {
+		return latitude <= latitudePolynomialInterpolation(0) && latitude >= latitudePolynomialInterpolation(height)
+				&& longitude >= longitudePolynomialInterpolation(0) && longitude <= longitudePolynomialInterpolation(width);
+	}
 
 	/**
 	 * get longitude coordinate
@@ -101,6 +161,49 @@
 		//label showing the last computed coordinates
 		JLabel report = new JLabel("");
 		frame.add(report, BorderLayout.PAGE_START, 1);
+
+		//fields to type coordinates instead of clicking on the map
+		final JTextField latitudeField = new JTextField(10);
+		final JTextField longitudeField = new JTextField(10);
+		JButton applyButton = new JButton("Set");
+		JPanel entryPanel = new JPanel();
+		entryPanel.add(new JLabel("latitude:"));
+		entryPanel.add(latitudeField);
+		entryPanel.add(new JLabel("longitude:"));
+		entryPanel.add(longitudeField);
+		entryPanel.add(applyButton);
+		frame.add(entryPanel, BorderLayout.PAGE_END);
+
+		//Apply the typed coordinates and move the cursor to the matching point of the image
+		ActionListener applyListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				double latitude;
+				double longitude;
+				try {
+					latitude = Double.parseDouble(latitudeField.getText().trim());
+					longitude = Double.parseDouble(longitudeField.getText().trim());
+				} catch (NumberFormatException ex) {
+					report.setText("invalid coordinates");
+					return;
+				}
+				if (!isOnMap(latitude, longitude)) {
+					report.setText("coordinates outside the map");
+					return;
+				}
+				imgPane.cursorCoordinates = new Point((int) Math.round(longitudeToPixel(longitude)),
+						(int) Math.round(latitudeToPixel(latitude)));
+				synchronized (ImageCoordinate.class) {
+					latitudeValue = latitude;
+					longitudeValue = longitude;
+				}
+				report.setText("latitude=" + latitude + ", longitude=" + longitude);
+				imgPane.repaint();
+			}
+		};
+		applyButton.addActionListener(applyListener);
+		latitudeField.addActionListener(applyListener);
+		longitudeField.addActionListener(applyListener);
 		
 		//Add the listener and compute the expected coordinates from the mouse clicked point of the image
 		imgPane.addMouseListener(new MouseAdapter() {
@@ -116,6 +219,8 @@
 					longitudeValue = longitudePolynomialInterpolation(imgPane.cursorCoordinates.x);
 				}
 				report.setText("latitude=" + latitudeValue + ", longitude=" + longitudeValue);
+				latitudeField.setText(String.valueOf(latitudeValue));
+				longitudeField.setText(String.valueOf(longitudeValue));
 				imgPane.repaint();
 			}
 
